A publish extra model that has been read from JSON does not show which of its values came from the input. A missing source type and an explicit source type of 1 look the same, so a caller cannot lay the supplied values over other settings without risking a deliberate choice. Let callers ask, for each of the three settings, whether it was supplied by JSON or a setter, and let them fill only the unsupplied ones from another model. An explicit null content type counts as supplied; a null number does not. JSON output must not change, and this knowledge need not survive Java serialization.

The class keeps three plain fields that start out with defaults: sourceType at 1, dataContentType at "image_text" and outFrom at 1. When fromJson meets a key it knows, it stores the value straight into the field. When a key is missing, nothing happens and the default stays. That suits a reader who only wants a usable value, but nothing records which of the two cases occurred.

The cause is that the default and the supplied value share one slot. Given {"outFrom":3}, the present lines leave sourceType 1, dataContentType "image_text" and outFrom 3. Given {"sourceType":1,"outFrom":3}, they leave exactly the same state, although the second input states a source type and the first does not. No getter can recover the difference afterwards. The adapter adds to this, since it creates a fresh PublishExtraModel for each read and then calls fromJson on it, so every result starts from the defaults.

This matters as soon as someone wants to combine two sets of extras, for example the ones that arrive with a request and the ones a screen already holds. Copying all three values across overwrites good settings with mere defaults. Comparing against the defaults first is no better, because it discards a deliberate 1 or a deliberate "image_text". The model is the only place that sees the key arrive, so the answer has to be recorded here.

I want one boolean mark per value, set where the value is stored. Making the number fields nullable, with null meaning not supplied, is the tempting alternative, but it pushes the default into everything that reads the field and alters how the fields themselves are kept. Separate marks leave the stored values and their defaults alone, so the existing getters have no reason to change, and a caller who never asks the new question gets the same values as today.

The setters must set the marks as well as fromJson. A value chosen in code is just as deliberate as one from JSON, and a fill operation that overwrote it would be a trap. There is a second reason: the fields carry JSONField names, so fastjson probably fills this class somewhere through its setters, and marking there covers that route without any special handling. Calling a setter with a value equal to the default also counts, since the call itself is the choice.

Null needs care, because the two kinds of field already treat it differently. For dataContentType a JSON null overwrites the text with null, so the input really has decided the value and the mark should be set. For sourceType and outFrom a JSON null stores nothing and the current value remains, so the mark must stay as it was. Putting each mark right next to the assignment gives both results naturally. It also means that text such as "2.5" for sourceType, where nextInt throws before the assignment completes, leaves no false mark behind.

Three queries would be enough to answer the question, but each caller would then write the same three conditionals to combine models. So I also add fillMissingFrom, which takes each unmarked value from a fallback model and keeps the marked ones. It copies the fallback's mark together with the value. That way a value which is only a default in the fallback remains open, and a second fallback can still supply it; applying them in order of importance gives the expected layering.

Take the first input again with a fallback whose setters were called with source type 5 and content type "video". After the fill, the model holds 5, "video" and 3. With the second input and the same fallback it holds 1, "video" and 3, because its source type was stated. With {"dataContentType":null} the content type stays null after the fill, while sourceType becomes 5; outFrom takes the fallback's untouched 1 and remains unmarked. Under the present lines the first two inputs cannot be told apart from the model alone.

The marks are bookkeeping and must not leak into output. I make them transient, so a serializer that works from fields passes over them, and I name the queries with a has prefix, which fastjson does not treat as a property the way it treats get and is. The header says toJson writes each key by hand, and I leave that method alone. One consequence is that JSON written with all its keys reads back with those values marked as supplied, defaults included. That is correct, since the text does state them.

Transient also means that a Java-serialized copy arrives with its values but with no marks, so a fill on such a copy would replace everything. I accept that and say so beside the fields: the filling belongs before the model is handed on. If the class relies on a computed serial version, new public methods change that number too. This matters only if such bytes are kept across app versions, which is probably not done but still has to be checked.

Reusing an instance for a second read needs no reset. A key absent from the second input leaves the earlier value in place, and its mark stays along with it, so the two never disagree. Passing the model to itself as the fallback is harmless, because each value is copied onto itself. A null fallback is a caller mistake, and the NonNull annotation already imported here states that in the signature.

A test should pin down the missing key against the explicit 1, since that is the whole point. It should also cover a null content type counting as supplied, a null number not counting, a setter call with a default value counting, and a fill with two fallbacks where the first leaves one value open. A last check that the JSON of a model has the same keys before and after a fill would guard against the marks ever reaching the output.

@@ -3,7 +3,9 @@
  * outFrom 1) and streams them to and from JSON by hand. toJson writes each key by index through
  * the optimized writer. fromJson maps each incoming key to the same index and fills the matching
  * field, and PublishExtraModelAdapter calls these two methods. Keys missing from the input leave
- * their fields as they are, so a fresh instance keeps its defaults.
+ * their fields as they are, so a fresh instance keeps its defaults. A value that came from JSON or
+ * from a setter is marked as given. Callers can ask for that mark, and fillMissingFrom uses it to
+ * replace only the values that nobody has given.
  */
 package com.uc.platform.home.publisher.model.extra;
 
@@ -35,6 +37,15 @@
     @JSONField(name = "outFrom")
     private int outFrom = 1;
 
+    /**
+     * Each mark tells whether the value was given by JSON or by a setter, rather than being the
+     * default. The marks are transient and never part of the JSON. A Java-serialized copy has the
+     * values but no marks, so call fillMissingFrom before passing the model on that way.
+     */
+    private transient boolean sourceTypeGiven;
+    private transient boolean dataContentTypeGiven;
+    private transient boolean outFromGiven;
+
 
     public int getSourceType() {
         return sourceType;
@@ -42,6 +53,15 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        sourceTypeGiven = true;
+    }
+
+    /**
+     * Returns whether the source type was given by JSON or by the setter. A given value may still
+     * equal the default.
+     */
+    public boolean hasSourceType() {
+        return sourceTypeGiven;
     }
 
     public String getDataContentType() {
@@ -50,6 +70,15 @@
 
     public void setDataContentType(String dataContentType) {
         this.dataContentType = dataContentType;
+        dataContentTypeGiven = true;
+    }
+
+    /**
+     * Returns whether the content type was given by JSON or by the setter. This is also true for
+     * an explicit null, which replaces the default text.
+     */
+    public boolean hasDataContentType() {
+        return dataContentTypeGiven;
     }
 
     public int getOutFrom() {
@@ -58,6 +87,35 @@
 
     public void setOutFrom(int outFrom) {
         this.outFrom = outFrom;
+        outFromGiven = true;
+    }
+
+    /**
+     * Returns whether outFrom was given by JSON or by the setter. A given value may still equal
+     * the default.
+     */
+    public boolean hasOutFrom() {
+        return outFromGiven;
+    }
+
+    /**
+     * Takes every value that was not given here from the fallback, together with its mark, so
+     * several fallbacks can be applied one after another, the most important one first. Values
+     * given here stay as they are, even if they equal a default or are null.
+     */
+    public void fillMissingFrom(@NonNull PublishExtraModel fallback) {
+        if (!sourceTypeGiven) {
+            sourceType = fallback.sourceType;
+            sourceTypeGiven = fallback.sourceTypeGiven;
+        }
+        if (!dataContentTypeGiven) {
+            dataContentType = fallback.dataContentType;
+            dataContentTypeGiven = fallback.dataContentTypeGiven;
+        }
+        if (!outFromGiven) {
+            outFrom = fallback.outFrom;
+            outFromGiven = fallback.outFromGiven;
+        }
     }
 
     @NonNull
@@ -102,17 +160,20 @@
                         // nextString throw.
                         dataContentType = jsonReader.peek() != JsonToken.BOOLEAN
                                 ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        dataContentTypeGiven = true;
                         continue;
                     }
                     dataContentType = null;
+                    dataContentTypeGiven = true;
                     break;
                 case 3716:
                     // nextInt also accepts a quoted integer such as "2". Text like "2.5" raises
                     // NumberFormatException, which is rethrown as JsonSyntaxException. A JSON null
-                    // leaves the current value, 1 by default.
+                    // leaves the current value, 1 by default, and does not mark it as given.
                     if (hasValue) {
                         try {
                             sourceType = jsonReader.nextInt();
+                            sourceTypeGiven = true;
                             continue;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
@@ -123,6 +184,7 @@
                     if (hasValue) {
                         try {
                             outFrom = jsonReader.nextInt();
+                            outFromGiven = true;
                             continue;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
